When the server refuses a protocol history request, the text supplied for the error is always "Service Not Available", whatever the status. Someone whose sign-in has lapsed, whose account has no history, or who has asked too often is told the service is down, which is wrong and gives no hint what to do next. Please give 401, 403, 404, 429 and the two timeout statuses, 408 and 504, short wording of their own that fits protocol history. Every other failed status should keep today's text, and the response type sent with the error should not change.

In onResponse there are only two outcomes. A successful response goes to handleSuccess, and everything else goes through ApiControllerSltCore.getErrorResponse with the protocol history type constant and the fixed string "Service Not Available". The status code is available on the response at that point, but nothing in this branch looks at it when the text is chosen. So the wording describes one kind of failure, an outage, and is applied to all of them.

That matters because these statuses call for different actions. A 401 means the person should sign in again; waiting for the service to return does nothing. A 404 most likely means there is nothing recorded for the account. A 429 means waiting a little will help, and 408 or 504 means a retry is reasonable. Telling all of these people that the service is unavailable sends most of them in the wrong direction.

I want the wording picked from response.code() just before the error is built, in a small private function named failureText. It holds a single when over the status, so all the sentences sit together and can be read and reworded in one place. I considered nesting the choice inside the getErrorResponse call, but that would bury six sentences in an argument list. Changing getErrorResponse itself is the other candidate, yet it takes a type constant and so probably serves other requests too, and these sentences speak specifically about protocol history.

Take a 404 first. Under the present lines the third argument is "Service Not Available"; under the new ones it is "No protocol history was found for this account". For a 401 the present argument is the same outage text, and the new one is "Please sign in again to see your protocol history". For a 500 the argument is "Service Not Available" both before and after, because it falls to the else branch. A 503 lands there as well, and for that status the old wording is exactly right.

Some groupings need a decision. I keep 401 and 403 apart, since signing in again is useful advice for the first and probably pointless for the second. I put 408 and 504 together, because from the reader's side both mean the answer took too long. A 404 could also come from a wrong route on the server, and then the sentence would be slightly off, but it is still closer to the truth than an outage, and a status code alone cannot tell the two cases apart.

For the codes I use the HttpURLConnection constants from java.net, which needs one more import beside SocketTimeoutException. That class has no constant for 429, so that branch uses the number with a short comment saying why. The existing message is written inline as a plain string, and I follow that for the new sentences instead of moving them to string resources, which would need a Context that this callback has no other reason to hold.

Two comments need attention. The one inside onResponse says the error is built with "Service Not Available", which stops being true for six statuses, so it has to describe the new choice. The header summary only says that 2xx is separated from the rest, and it should mention that the text now follows the status. The controller enqueues this Callback with just its listener, and it needs nothing new. What does need checking is how getErrorResponse uses its third argument: it is probably the message shown to the person, or a fallback when the error body carries none, and in the second case the new wording appears only when the server sends no text of its own.

A test should feed onResponse error responses with 401, 403, 404, 408, 429 and 504 and pin the text handed over for each, with 408 and 504 giving the same sentence. It should also pin 500 and an unlisted client error such as 400 to "Service Not Available", so that a later branch does not quietly change the default. One case without a listener is worthwhile too, since the header says the outcome is then posted through BusManager, and subscribers there should get the same wording.

@@ -1,11 +1,13 @@
 /*
  * Hands the outcome of a Retrofit ProtocolHistory request to a CallBackProtocolHistory if one was
- * passed in, or posts it through BusManager if not. onResponse separates 2xx from other statuses,
- * and onFailure separates timeouts from other throwables. Every branch ends in handleSuccess or
+ * passed in, or posts it through BusManager if not. onResponse separates 2xx from other statuses
+ * and words the error text to suit the failed status, so that the user is told what to do next.
+ * onFailure separates timeouts from other throwables. Every branch ends in handleSuccess or
  * handleError.
  */
 package lk.slt.selfcare.net.callback.impl
 
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 import lk.slt.selfcare.model.dao.ErrorResponse
@@ -29,11 +31,13 @@
             response: Response<ProtocolHistory>
         ) {
             // For a failed status, the ErrorResponse is built with the protocol-history type
-            // constant and "Service Not Available".
+            // constant and the text that failureText picks for that status.
             if (response.isSuccessful) handleSuccess(response, callback)
             else handleError(
                 ApiControllerSltCore.getErrorResponse(
-                    response, Constant.RESPONSE_TYPE_GET_PROTOCOL_HISTORY, "Service Not Available"
+                    response,
+                    Constant.RESPONSE_TYPE_GET_PROTOCOL_HISTORY,
+                    failureText(response.code())
                 ), callback
             )
         }
@@ -46,6 +50,30 @@
             else
                 handleError(ErrorResponse.noInternetErrorResponse, callback)
         }
+
+        // Wording for a failed status, meant for the person who asked for the protocol history.
+        // A status with no more helpful explanation keeps "Service Not Available".
+        private fun failureText(statusCode: Int): String =
+            when (statusCode) {
+                HttpURLConnection.HTTP_UNAUTHORIZED ->
+                    "Please sign in again to see your protocol history"
+
+                HttpURLConnection.HTTP_FORBIDDEN ->
+                    "This account is not allowed to see the protocol history"
+
+                HttpURLConnection.HTTP_NOT_FOUND ->
+                    "No protocol history was found for this account"
+
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                    "The protocol history took too long to load. Please try again"
+
+                // Too Many Requests, for which HttpURLConnection has no constant.
+                429 ->
+                    "Too many requests for the protocol history. Please try again in a moment"
+
+                else -> "Service Not Available"
+            }
 
         private fun handleSuccess(
             response: Response<ProtocolHistory>,
